When a news article fails to load, the screen gives the reader no way out except leaving. A network error or an unparseable reply is silently ignored. The loading dialog then sits for the full ten seconds until a toast says the network seems to have a problem, and the page stays blank.

A failed load of the article should be reported right away. A timed-out load should be reported too, even if the reader had switched away and comes back later. The report should offer to try again or to go back. Trying again should re-request only the parts of the page that have not arrived.

Today onCreate fires three xUtils requests in a row: getNewsContent for the article, setListView for the comments and setAdd for the banner. It then starts a raw Thread that sleeps 10000 ms and sends message 963. Short of onDestroy, the progress dialog is closed in only two ways. Either getNewsContent's onSuccess parses the reply and calls dialog.dismiss(), or the 963 branch of the handler finds the dialog still showing while the activity is in the foreground and swaps it for a toast. Every onError is an empty body. The catch in getNewsContent only prints the stack trace, and its own comment admits that the dialog then waits for the timeout.

That leaves two weak spots. First, a request that fails fast still makes the reader stare at "加载中" for ten seconds. Second, once the toast appears nothing on the screen can reload the article. The dialog is gone, the body is empty, and the only sensible action is to back out and open the article again. There is also a quieter case. If the timeout fires while another activity is on top, the 963 branch does nothing at all, so the progress dialog is still up when the reader returns. Nothing will ever dismiss it short of onDestroy.

I want one failure path, showLoadFailure, reached from three places: the article's onError, its parse-failure catch, and the timeout. It drops any pending 963, closes the progress dialog and shows an AlertDialog with the same "网络似乎有点问题" text. The dialog has a "重试" button and a "返回" button. "返回" finishes the activity, because an article page without its article has nothing else to offer. The dialog is not cancelable, so the reader has to choose one of the two. It is built once and reused, and it returns early if the activity is already finishing, so no window is attached to a screen that is going away. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

Retrying needs a single entry point that onCreate also uses, so the first load and every later load follow the same rules. That is loadPage. It looks at three flags, contentLoaded, commentsLoaded and adLoaded, and re-requests only the parts still false. For the article it re-shows the progress dialog and re-arms the timeout. The comment list and the banner are requested quietly as before. Each flag is set only on a real success. For the comments that means the parsed branch and the server's explicit empty-list reply, but not the parse-failure catch, which still shows "(\t0\t)". For the banner it means the point where it turns visible. As a result, a retry after a partial failure does not flash the comment counter or re-bind an image that is already on screen.

The raw sleeping Thread cannot stay. A retry would start a second one, and the first thread's 963 could land in the middle of the second attempt and tear it down early. I also have no way to withdraw that first message once the article arrives. Switching to handler.sendEmptyMessageDelayed(963, 10000) keeps the same delay and the same message number, and lets me call handler.removeMessages(963) on success, on failure, before re-arming, and in onDestroy. The handler is a field initialized while the activity is constructed, so it already exists when onCreate calls loadPage.

For the same reason I keep the Callback.Cancelable that x.http().get and post return, one per part. When the timeout fires I cancel the article request, so a reply arriving at second eleven cannot dismiss a dialog the reader is looking at, or flip contentLoaded behind the retry prompt. loadPage cancels a stale request of the same kind before issuing a new one. Cancelling routes to onCancelled, which stays empty, so it never feeds back into showLoadFailure.

The foreground check in the 963 branch stays, but its else case changes meaning. Instead of silently doing nothing, it sets pendingFailure, and onResume, which already re-reads the user name, shows the prompt when the reader comes back. So the stuck-dialog case ends in the same prompt as every other failure. The flag is cleared in showLoadFailure and in loadPage, so a retry started in between does not trigger a second prompt. The fast-failure paths, onError and the catch, call showLoadFailure directly. An AlertDialog shown while another activity covers this one is simply visible when the reader returns.

Consider a concrete run where the article endpoint answers with a server error after about one second and the comments succeed. Under the present lines the comment counter fills in and the progress dialog stays for nine more seconds. Then the toast appears and the article area stays empty for good. Under the new lines the prompt appears at about one second. Tapping "重试" calls loadPage. contentLoaded is false, so the dialog shows again, a new article request goes out and a fresh 963 is scheduled. commentsLoaded is true, so the counter and adapter are left alone. If the banner never arrived, its request is also sent again.

A second run: the article reply arrives as an array without "mytest". Today getJSONArray throws into the catch, the stack trace is printed, and the dialog waits for the timeout. With the change the catch calls showLoadFailure straight away. The successful path changes only in that contentLoaded becomes true and the pending 963 is removed just before dialog.dismiss(). The rendered HTML, the title, the author line and the read button listener behave exactly as before. A retried success re-attaches the read listener, which is harmless.

Some comments describe the old timing and have to be corrected. The file header mentions a 10-second timer and only the article-success dismissal. The "Expects an array" comment ends with the dialog waiting for the timeout. The note above dialog.dismiss() talks about the 963 message finding the dialog hidden and skipping the toast. The comment on the onError stub says failures are not handled. The comment beside dialog.show() in initView lists only success, timeout and onDestroy. The block that described the raw Thread disappears with it.

onDestroy gains a little cleanup that the new pieces make necessary. It removes any pending 963, cancels the three stored requests and dismisses the retry dialog if it exists. This sits after tts.shutdown() and before the existing dialog.dismiss() and database closes, so their order is unchanged. ToastUtil is still used by the read button, so its import stays. The kulian image is no longer used by this screen, but the resource remains where it is.

Nothing a caller sees changes. The activity is still started with the "url" extra, onCreate still writes "nid" into ACache, and a test that opens an activity for id "204" still gets the same object. The requests go to the same PortUtils endpoints with the same parameters, so no server contract moves.

A test should pin down that an onError from the article request shows the retry prompt without waiting for the timeout, and that the progress dialog is gone at that moment. It should check that pressing retry re-requests the article but not the comments once the comments have succeeded. It should check that a successful article load leaves no 963 in the handler's queue. And it should check that a timeout while the activity is in the background results in the prompt on the next resume, not a dialog that spins forever.

@@ -2,18 +2,22 @@
  * Shows one news article whose id arrives in the launching intent's "url" extra. onCreate fires
  * three independent xUtils requests: one for the article body, which is rendered as HTML, one for
  * the comment list, which fills the adapter and counter, and one for an ad banner. A progress
- * dialog opened in initView is dismissed when the article parses, or by a 10-second timer that
- * posts message 963 to the handler. The comment bar opens a PopMenuWindow, and that popup's
+ * dialog opened in initView is dismissed when the article parses. If the article request fails,
+ * its reply does not parse, or message 963 arrives 10 seconds after the request, a prompt offers
+ * to retry, and a retry requests again only the parts that have not loaded yet.
+ * The comment bar opens a PopMenuWindow, and that popup's
  * "dismiss" broadcast restores the bar through Myreceiver. The user name is read from the local
  * "user" database at creation and on every resume, and that database is closed in onDestroy.
  */
 package com.fentato.xncity.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -105,6 +109,22 @@
     private boolean IS_SUPPORT;
     private ProgressDialog dialog;
     private MarqueeText text;
+    /**
+     * Requests still in flight, kept so that a retry, the timeout and onDestroy can cancel them.
+     */
+    private Callback.Cancelable contentRequest, commentRequest, adRequest;
+    /**
+     * Set once each part of the page has arrived; a retry requests only the parts still false.
+     */
+    private boolean contentLoaded, commentsLoaded, adLoaded;
+    /**
+     * Retry prompt, built on the first failure and reused afterwards.
+     */
+    private AlertDialog failDialog;
+    /**
+     * Set when the timeout fires while another screen is on top; onResume then shows the prompt.
+     */
+    private boolean pendingFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +138,9 @@
         // Publishes the current id in the shared ACache under "nid".
         aCache.put("nid", nid);
         Log.i(TAG, "收到新闻ID\t\t" + nid);
-        getNewsContent(PortUtils.NEWS_INFO, nid);
-        setListView(PortUtils.GET_NEWS_COUNTS, nid);
-        setAdd(PortUtils.NEWS_READ_ADD);
-        // Timeout guard: after 10000 ms it sends 963, and the handler acts only if the dialog is
-        // still showing, so a successful load before then makes it a no-op.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    sleep(10000);
-                    handler.sendEmptyMessage(963);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // Starts the article, comment and ad requests and arms the load timeout; the retry prompt
+        // calls this again for whatever has not arrived yet.
+        loadPage();
     }
 
     private void initView() {
@@ -176,7 +182,8 @@
         intent = getIntent();
         dialog = new ProgressDialog(this);
         dialog.setMessage("加载中，请稍等...");
-        // Stays up until getNewsContent succeeds, the 963 timeout fires, or onDestroy runs.
+        // Stays up until getNewsContent succeeds, the article load fails or times out (963), or
+        // onDestroy runs; a retry shows it again.
         dialog.show();
         // Starts as true; onInit clears it if Chinese speech data is missing or unsupported.
         IS_SUPPORT = true;
@@ -249,14 +256,14 @@
         params.addBodyParameter("top", "0");
         params.addBodyParameter("id", id);
         Log.i(TAG, id);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        contentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "新闻内容详情\t\t" + s);
                 try {
                     // Expects an array whose first object holds a "mytest" array, with the article
-                    // as its first element; any missing key throws into the catch, and the dialog
-                    // then waits for the timeout.
+                    // as its first element; any missing key throws into the catch, which offers
+                    // the retry prompt.
                     JSONObject jsonObject = new JSONArray(s).getJSONObject(0)
                             .getJSONArray("mytest").getJSONObject(0);
                     // The body arrives URL-encoded and is decoded as UTF-8 before being rendered.
@@ -298,18 +305,22 @@
                             }
                         }
                     });
-                    // Dismissing here makes the later 963 message find the dialog hidden and skip
-                    // the toast.
+                    // The article is in: drop the pending timeout and close the dialog.
+                    contentLoaded = true;
+                    handler.removeMessages(963);
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that does not parse is treated like a network failure.
+                    showLoadFailure();
                 }
             }
 
-            // Failures are not handled here; the dialog stays until the 963 timeout.
+            // A failed request offers the retry prompt at once instead of waiting for the timeout.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.i(TAG, "新闻内容加载失败\t\t" + throwable);
+                showLoadFailure();
             }
 
             @Override
@@ -322,6 +333,78 @@
 
             }
         });
+    }
+
+    /**
+     * Requests every part of the page that has not loaded yet: the article, the comment list and
+     * the ad banner. Only the article request shows the progress dialog and arms the 10000 ms
+     * timeout (message 963), so a retry after a partial failure leaves what is on screen alone.
+     */
+    private void loadPage() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        pendingFailure = false;
+        if (!contentLoaded) {
+            // A stale request or timeout from an earlier attempt must not report into this one.
+            handler.removeMessages(963);
+            if (contentRequest != null) {
+                contentRequest.cancel();
+            }
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            getNewsContent(PortUtils.NEWS_INFO, nid);
+            handler.sendEmptyMessageDelayed(963, 10000);
+        }
+        if (!commentsLoaded) {
+            if (commentRequest != null) {
+                commentRequest.cancel();
+            }
+            setListView(PortUtils.GET_NEWS_COUNTS, nid);
+        }
+        if (!adLoaded) {
+            if (adRequest != null) {
+                adRequest.cancel();
+            }
+            setAdd(PortUtils.NEWS_READ_ADD);
+        }
+    }
+
+    /**
+     * Stops waiting for the article and offers the user a retry or a way back. Reached from the
+     * article request's error, from a reply that does not parse, and from the 963 timeout.
+     */
+    private void showLoadFailure() {
+        handler.removeMessages(963);
+        pendingFailure = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络似乎有点问题")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
 
     /**
@@ -352,13 +435,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 963) {
-                // The toast appears only while this activity is on top, so a user who has left the
-                // screen is not shown it.
+                // The article request is given up either way; the retry prompt appears at once
+                // while this activity is on top, or on the next onResume if the user has left.
                 if (dialog.isShowing()) {
+                    if (contentRequest != null) {
+                        contentRequest.cancel();
+                    }
                     boolean isForeground = isForeground(ShowNewsContentActivity.this, ShowNewsContentActivity.class.getName());
                     if (isForeground) {
-                        dialog.dismiss();
-                        ToastUtil.ToastWithImage(ShowNewsContentActivity.this, R.mipmap.kulian,"网络似乎有点问题");
+                        showLoadFailure();
+                    } else {
+                        pendingFailure = true;
                     }
                 }
             }
@@ -375,7 +462,7 @@
     private void setListView (String url, String nid) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("id", nid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        commentRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.i(TAG, "评论列表\t\t" + s);
@@ -396,6 +483,7 @@
                             bean.setPic(jsonObject.getString("pic"));
                             list.add(bean);
                         }
+                        commentsLoaded = true;
                         // A parsed but empty "mytest" array is also shown as zero comments.
                         if (list.size() <= 0) {
                             counts.setText("(\t0\t)");
@@ -409,10 +497,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On a parse failure the count shows 0, but no_commit keeps whatever
-                        // visibility it had.
+                        // visibility it had; the list stays unloaded so a retry asks again.
                         counts.setText("(\t0\t)");
                     }
                 } else {
+                    commentsLoaded = true;
                     counts.setText("(\t0\t)");
                     no_commit.setVisibility(View.VISIBLE);
                 }
@@ -437,7 +526,7 @@
 
     private void setAdd(String url) {
         // The ad slot is selected by the query string: adname=phoneAd9 with top=0.
-        x.http().get(new RequestParams(url + "?adname=phoneAd9&top=0"), new Callback.CommonCallback<String>() {
+        adRequest = x.http().get(new RequestParams(url + "?adname=phoneAd9&top=0"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -457,6 +546,7 @@
                     }
                     // The banner becomes visible only after the JSON has parsed.
                     add_1.setVisibility(View.VISIBLE);
+                    adLoaded = true;
                     // An empty Url or "#" leaves the banner without a click action.
                     if (!Url.equals("") && !Url.equals("#")) {
                         add_1.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +600,10 @@
         super.onResume();
         // Re-reads the name so that returning from the login screen picks up a newly stored user.
         uName = getUserName();
+        // A timeout that fired while another screen was on top is reported now.
+        if (pendingFailure) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -527,6 +621,21 @@
         // Stops any speech before releasing the engine.
         tts.stop();
         tts.shutdown();
+        // Drops the pending timeout, any request still in flight and the retry prompt so none of
+        // them outlives the screen.
+        handler.removeMessages(963);
+        if (contentRequest != null) {
+            contentRequest.cancel();
+        }
+        if (commentRequest != null) {
+            commentRequest.cancel();
+        }
+        if (adRequest != null) {
+            adRequest.cancel();
+        }
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         // Closes the loading dialog, if still up, and the user database opened in initView().
         dialog.dismiss();
         read.close();
